The shared test base can drive the Alipay screen only down the paid path. Tests cannot make the Alipay stand-in answer a cancelled, failed or pending payment, so what the pay screen does then is untested. Each test would have to repeat the reflective setup, and might forget to restore the answer for the tests after it. Tests need a way to press pay while the stand-in gives any chosen Alipay result status, then wait for a screen state of their own choosing. The stand-in must answer unpaid again afterwards, and the paid helper must keep working as it does today.

Today `payPaid` does the whole job in one place. It reaches into `PayTask` through reflection for the static field `answerStatus` and keeps its current value as `unpaid`. It sets the field to "9000", clicks `R.id.alipay_pay`, and then calls `waitFor` until `shadowOf(pay).peekNextStartedActivity()` is not null. A `finally` block puts the old value back. Both the answer, "9000", and the wait, the next started activity, are fixed inside the method. A test that wants to see the pay screen handle a refusal has nothing to call. It would have to copy the reflection, the click and the restore by hand.

That gap matters because refusals are the paths most likely to go wrong on a pay screen. A user who backs out, or whose payment fails, should not be sent on to the next screen as if they had paid. The contract and signing flows probably rely on this screen, so that check should be easy to write. The comment on `payPaid` already says the paid answer is something "only a test may set". The base class is the natural home for setting any other answer too.

My plan is to split the method into a general one and the existing special case. The new `payAnswering(AliPayActivity pay, String status, BooleanSupplier until)` does the reflection, sets `answerStatus` to the given status, clicks pay and waits with `waitFor(until)`. It restores the previous value in `finally` exactly as the code does now. `payPaid` then becomes a one-line call with "9000" and the existing condition on the next started activity. Its name, signature, `throws Exception` and behaviour stay as they are, so calls like `payPaid(alipay)` in the contract tests behave the same as today.

I let the caller pass the wait condition instead of choosing one per status. The base class cannot know what the pay screen shows after a refusal. It might show a toast, change a text, finish itself, or just stay put. A condition the caller supplies covers all of these without the base class guessing at the screen's texts. I considered a separate `payRefused` that waits for some fixed sign of refusal, but there is no such sign I can rely on here. A guess would break the first time the screen's wording changes. `waitFor` already idles the main looper, sleeps between rounds, and asserts the condition at the end. That fits the screen's Handler-driven answers the same way it does for the paid case.

Tests should not have to remember Alipay's raw result codes, so I add named constants next to the user data at the top of the class. They are "9000" for paid, "8000" for pending, "4000" for failed and "6001" for cancelled by the user. These are the result statuses the Alipay SDK documents. The app's pay screen probably compares against them, though how it treats each one still has to be checked against the activity. `payPaid` uses the paid constant instead of the literal, so the value it sets stays "9000".

Restoring the field has to stay in `finally`. A refusal test's condition may never hold, and then `waitFor` throws from its `assertTrue`. If the stand-in were still answering "4000" or "6001" after that, the next test in the class that presses pay could get that answer and fail for the wrong reason. Keeping the read, set, click, wait and restore in one method means every caller gets that safety. The restored value is whatever the field held before, as today, not a fixed "unpaid" string, so the stand-in's own default still decides what unpaid means.

Here is how the two paths compare. Under the present lines, `payPaid(alipay)` sets `answerStatus` to "9000", clicks pay, waits until a next started activity exists, and restores the old value. Under the new lines the same call goes through `payAnswering(pay, PAY_PAID, ...)` with the same condition, so the field holds "9000" during the click and the old value afterwards. A cancel test can now call `payAnswering(alipay, PAY_CANCELLED, () -> ...)` with a condition on what the screen shows. The field holds "6001" while the pay screen handles the answer, and the test can then assert that `peekNextStartedActivity()` is still null.

There are edge cases. A status the stand-in does not know is passed through unchanged. I do not filter it in the base class, since a test may want to check how the screen copes with an unexpected code. A condition that is already true before the answer arrives would let the method return early, because `waitFor` checks it first. Callers should therefore wait on something the answer causes, not on the starting state. The paid helper's condition has that property, since nothing is started before the click.

No import is needed. `Field`, `PayTask`, `AliPayActivity`, `BooleanSupplier` and `shadowOf` are all imported already. No other method of the class changes, and the class comment about idling the main looper still describes the new helper accurately.

The paid path stays covered by the existing tests that call `payPaid`. Those tests now also exercise the shared method. A test of the new helper should press pay answering cancelled and answering failed. For each, it should wait until the screen has visibly taken the answer and assert that no next screen was started. Then a later `payPaid` in the same class should still reach the next screen, which proves the restore.

@@ -45,6 +45,12 @@
     protected static final String USER_ID = "301";
     protected static final String USER_MOBILE = "13800138000";
     protected static final String USER_PASSWORD = "123456";
+
+    /** Result statuses the Alipay stand-in may answer, as the Alipay SDK reports them. */
+    protected static final String PAY_PAID = "9000";
+    protected static final String PAY_PENDING = "8000";
+    protected static final String PAY_FAILED = "4000";
+    protected static final String PAY_CANCELLED = "6001";
 
     protected static BackEnd backEnd;
 
@@ -122,13 +128,22 @@
      * until the pay screen starts the next one.
      */
     protected static void payPaid(AliPayActivity pay) throws Exception {
+        payAnswering(pay, PAY_PAID, () -> shadowOf(pay).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Presses pay while the Alipay stand-in answers the given result status, which only a test
+     * may set, and idles until the condition holds. Afterwards the stand-in answers as it did
+     * before, also when the condition never holds.
+     */
+    protected static void payAnswering(AliPayActivity pay, String status, BooleanSupplier until) throws Exception {
         Field answer = PayTask.class.getDeclaredField("answerStatus");
         answer.setAccessible(true);
         Object unpaid = answer.get(null);
-        answer.set(null, "9000");
+        answer.set(null, status);
         try {
             pay.findViewById(R.id.alipay_pay).performClick();
-            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+            waitFor(until);
         } finally {
             answer.set(null, unpaid);
         }
